The current-plan fragment repeats itself in ways that make it easy to get out of step. The server fetch of the current plan is written out twice. The "type 2" test that decides whether a plan can be closed appears as a bare number in two places. The three branches that fill the button and the plan line each repeat the same pair of setText calls, and they mix two ways of reading strings. The click handler also builds the confirm dialog inline. Please tidy this up without changing any text, request or event the screen produces.

The fragment has one job: show the user's current plan as a line of text plus a button, and react to a tap on that button. Over time the same small pieces of logic have been written out more than once. The fetch call `currentPresenter.currentplan( SpUtils.getToken( mContext))` appears word for word in `onResume` and again in `onClosePlanSuccess`. The rule that a plan is closable when `getPlan_type() == 2` appears once in `onClickView` and once in `onPlanListSuccess`, each time with the literal 2. If one of the two copies ever changes, the button label and the tap behaviour would disagree, and nothing in the code would point that out.

`onPlanListSuccess` is the densest spot. It has three leaves: an empty end time with type 2, an empty end time with another type, and a non-empty end time. Each leaf calls `tvUpPlan.setText` with a string resource and then `tvPlan.setText` with a formatted resource. All three leaves go through `getResources().getString(...)` for the plan line and `getString(...)` for the button. The nested if/else around the end-time check adds one more level than the decision needs. The body also reads `this.data` everywhere, because the parameter is also called `data` and hides the field.

`onClickView` builds, wires and shows the `ClosePlanDialog` inside the `case` of a switch. That buries the actual decision, dialog or `UpPlanEvent`, under about a dozen lines of dialog setup.

I plan to name the closable plan type once as a private constant and put the test behind a small static helper. The helper takes the plan bean and returns false for null. The null case matters in `onClickView`, where `data` is null until the first successful response. The current code guards that with `data != null &&`, and the helper keeps the same guard, so a tap before any response still posts `UpPlanEvent`. In `onPlanListSuccess` the bean is dereferenced for `getEndTime()` before the type is ever checked, just as today. So the helper's null branch changes nothing there.

The fetch goes into one private method that both `onResume` and `onClosePlanSuccess` call. Its spacing follows the rest of the file's calls, `SpUtils.getToken(mContext)`. It still uses `currentPresenter`. I am deliberately not merging the two presenters into one. They are built identically, but `PayPresenter` probably keeps per-request state such as subscriptions, and sharing one instance between the fetch and the close could change how overlapping requests behave. That is outside a pure cleanup.

For the texts I add a helper that takes a string resource id for the button and a finished string for the plan line, and sets them in the same order as today: button first, then plan line. I mark the id parameter with `@StringRes`, which comes from the same support annotation package that already supplies `NonNull` and `Nullable`, so one import is needed. I switch the formatted lines from `getResources().getString(id, args)` to the fragment's `getString(id, args)`. On a fragment that is just a shortcut for the same call, so the produced strings are identical.

The branch structure becomes a flat chain. First comes the non-empty end time, then a closable type, then everything else. This keeps the original precedence: the end time wins over the plan type, exactly as in the nested version where the type was only looked at inside the empty-end-time branch. I keep a local `plan` for the bean so the body no longer has to write `this.data` to get around the shadowed parameter. The field is still assigned first, so a tap during or after rendering sees the new value.

Take an example where the server returns an empty end time, `getPlan_type()` is 2, the plan name is "A" and there are 3 participants. Today the first leaf sets the button to `R.string.close_plan` and the line to `plan_current_1` formatted with "A" and 3. After the cleanup the second condition of the chain matches and the helper sets the same two values in the same order. Now take a non-empty end time with type 2. Today the outer else sets `plan_empty_name` and `plan_current_3` with name, participants and the day count from `DateUtil.getIntervalDays(...) + ""`. The new chain hits its first condition and sets the same values. The day count is now computed into a local before either view is touched, but it is the same expression. A tap on that screen still opens the close dialog, because the click decision still rests on type alone. I keep the comment that says so.

Moving the dialog out of the switch is mechanical. The message is still `getString(R.string.sure_close, data.getPlanName())`, evaluated when the dialog is built. The yes listener still dismisses and then calls `closePlanPresenter.closeTimePlan`, and the no listener only dismisses. The new method is only called after `isClosablePlan(data)` returned true, so `data` is non-null there. The inline comment about the close request running only after confirmation moves into the method's doc comment so it stays next to the code it describes.

Nothing visible from outside changes. `onClickView` keeps its name and its `View` parameter, so the generated view binding still calls `target.onClickView(p0)`. `getInstance`, the view interfaces and the lifecycle method signatures are untouched, and screen tests that start the fragment see the same layout and the same request on resume. The class header comment still describes the behaviour accurately, so it stays. The comment in `onPlanListSuccess` that speaks of "type 2" becomes "a closable plan", so it stays true next to the named constant.

A test should pin down the three text outcomes: empty end time with type 2, empty end time with type 1, and a non-empty end time with type 2. It should assert both view texts for each. It should also check that a tap with `data` still null posts `UpPlanEvent`. Finally, it should check that a type-2 plan with a non-empty end time still opens the close dialog rather than posting the event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class PlanCurrentFragment extends BaseFragment implements CurrentPlanView,ClosePlanView {
     private static PlanCurrentFragment planFragment;
+    /**
+     * Plan type that the user can close from this screen; a tap on the button offers to close it
+     * instead of posting an UpPlanEvent.
+     */
+    private static final int PLAN_TYPE_CLOSABLE = 2;
     @BindView(R.id.tv_plan)
     TextView tvPlan;
     @BindView(R.id.tv_up_plan)
@@ -79,20 +85,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_up_plan:
-                // The choice rests on plan type alone, so a type 2 plan opens the close dialog
+                // The choice rests on plan type alone, so a closable plan opens the close dialog
                 // whatever its end time.
-                if (data != null && data.getPlan_type() == 2) {
-                    final ClosePlanDialog dialog = new ClosePlanDialog(mContext, getString(R.string.sure_close, data.getPlanName()));
-                    dialog.setYesOnclickListener(() -> {
-                        dialog.dismiss();
-                        // The close request runs only after the user confirms, and its success
-                        // lands in onClosePlanSuccess.
-                        closePlanPresenter.closeTimePlan(SpUtils.getToken(mContext));
-                    });
-                    dialog.setNoOnclickListener(() -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                if (isClosablePlan(data)) {
+                    showClosePlanDialog();
                 } else {
                     EventBus.getDefault().post(new UpPlanEvent());
                 }
@@ -100,10 +96,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm closing the current plan. The close request runs only after the
+     * user confirms, and its success lands in onClosePlanSuccess.
+     */
+    private void showClosePlanDialog() {
+        final ClosePlanDialog dialog = new ClosePlanDialog(mContext, getString(R.string.sure_close, data.getPlanName()));
+        dialog.setYesOnclickListener(() -> {
+            dialog.dismiss();
+            closePlanPresenter.closeTimePlan(SpUtils.getToken(mContext));
+        });
+        dialog.setNoOnclickListener(() -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        currentPresenter.currentplan( SpUtils.getToken( mContext));
+        loadCurrentPlan();
     }
 
     @Override
@@ -116,23 +128,19 @@
     @Override
     public void onPlanListSuccess(CurrentData data) {
         this.data = data.getData();
-        // An empty end time selects the running-plan texts: type 2 gets a close button and a text
-        // that names the participants, and other types get a check button.
-        if (TextUtils.isEmpty(this.data.getEndTime())) {
-            if (this.data.getPlan_type() == 2) {
-                tvUpPlan.setText(getString(R.string.close_plan));
-                tvPlan.setText(getResources().getString(R.string.plan_current_1, this.data.getPlanName(), this.data.getParticipant()));
-            } else {
-                tvUpPlan.setText(getString(R.string.check_plan));
-                tvPlan.setText(getResources().getString(R.string.plan_current_2, this.data.getPlanName()));
-            }
-        } else {
-            tvUpPlan.setText(getString(R.string.plan_empty_name));
+        CurrentData.DataBean plan = this.data;
+        // An empty end time selects the running-plan texts: a closable plan gets a close button
+        // and a text that names the participants, and other types get a check button.
+        if (!TextUtils.isEmpty(plan.getEndTime())) {
             // The last argument is the number of days from today's formatted date to the end time,
             // turned into a string by concatenation.
-            tvPlan.setText(getResources().getString(R.string.plan_current_3, this.data.getPlanName(), this.data.getParticipant(), DateUtil.getIntervalDays(DateUtil.getDateFormat(new Date()), this.data.getEndTime()) + ""));
+            String days = DateUtil.getIntervalDays(DateUtil.getDateFormat(new Date()), plan.getEndTime()) + "";
+            showPlan(R.string.plan_empty_name, getString(R.string.plan_current_3, plan.getPlanName(), plan.getParticipant(), days));
+        } else if (isClosablePlan(plan)) {
+            showPlan(R.string.close_plan, getString(R.string.plan_current_1, plan.getPlanName(), plan.getParticipant()));
+        } else {
+            showPlan(R.string.check_plan, getString(R.string.plan_current_2, plan.getPlanName()));
         }
-
     }
 
     @Override
@@ -144,6 +152,23 @@
     public void onClosePlanSuccess(BaseBean baseBean) {
         // Fetching the plan again after a close lets onPlanListSuccess redraw the button and the
         // text from the server's new state.
-        currentPresenter.currentplan( SpUtils.getToken( mContext));
+        loadCurrentPlan();
+    }
+
+    /**
+     * Asks the server for the current plan with the stored token; the answer arrives in
+     * onPlanListSuccess.
+     */
+    private void loadCurrentPlan() {
+        currentPresenter.currentplan(SpUtils.getToken(mContext));
+    }
+
+    private static boolean isClosablePlan(CurrentData.DataBean plan) {
+        return plan != null && plan.getPlan_type() == PLAN_TYPE_CLOSABLE;
+    }
+
+    private void showPlan(@StringRes int buttonText, String planText) {
+        tvUpPlan.setText(getString(buttonText));
+        tvPlan.setText(planText);
     }
 }
